When someone deletes a chat that belongs to a Mac and the Mac's copy cannot be deleted, the confirmation always blames the Mac: "Your Mac does not support deleting it here." That is also shown when the chat belongs to another account, when no list of Macs is available, and when the chat's Mac is not in that list. In those cases it is misleading and hides what the user could put right.

The confirmation should give the reason that applies. The questions, the existing wording for a Mac without delete support, and chats with no Mac should stay as they are.

The delete confirmation in case 17 picks between two questions. If the chat has an owner, and the stored connection has the same account and lists a device with the owner's macId that supports delete, the prompt asks "Delete this chat on your Mac too?". Otherwise it asks "Delete this chat?", and for an owned chat it adds a sentence of detail. The choice of question is sound. The trouble is that sentence, because there is only one of it.

The single condition `owner == null || device == null || !device.supportsDelete` folds several situations together, and inside it every owned chat gets "Your Mac does not support deleting it here." That is accurate only when a device was found and its supportsDelete is false. When device is null, nothing is known about what the Mac supports, yet the text states it as fact.

A null device has three distinct origins. The connection can be dropped because its account does not equal owner.account. The macs list can be null. Or the list can be present with no entry matching macId. The code passes through a separate branch for each of these, so the reason is known at the moment it arises and is then thrown away. By the time the detail is chosen, all three look the same.

Take a chat whose owner has account "a1" and macId "m1", with a stored connection whose account is "a2". The comparison fails, connection becomes null, device stays null, and today the user reads that the Mac does not support deletion. That holds even if the "a2" connection lists an "m1" that supports it perfectly well. With the new lines, detail is set at the failed comparison and the user reads that the conversation does not belong to the account connected here. The question above it is still "Delete this chat?".

Now take the same owner with a matching account "a1" and a null macs list. Today the result is the same sentence about missing support. Afterwards it says that the user's Macs are not available right now. If the list exists but holds only "m2", the text says instead that the Mac the chat came from is not among the user's Macs. If it holds "m1" with supportsDelete false, the sentence is the one shown today, character for character.

I set detail in the branch where each condition fails, so the reason is recorded where it is discovered. The alternative is to work it out at the end, beside the final condition. That would mean comparing the accounts again and reading macs again, since connection has already been overwritten with null by then. Two copies of the same rule could drift apart, and the text could then contradict the question. Recording the reason on the way avoids that without another pass over the data.

I also leave the final condition as it is, testing owner and device. I could switch it to test detail, since an owned chat now has a non-null detail exactly when its device is missing or cannot delete. But then whether the Mac's copy is offered for deletion would hang on whether a message string was filled in. I prefer that choice to rest on the device itself, with the text only explaining it. The inner `if (owner != null)` goes, because detail is already right when that point is reached.

The order of the reasons follows from the nesting. An account mismatch comes first, and once it happens the list is never consulted, so a chat from another account gets the account message whatever the list contains. That is the useful order: telling someone their Mac is missing would be beside the point if the connection belongs to a different account. Only one reason is ever given, which keeps the detail to two short sentences.

The account wording needs some care. The comparison only shows that the two values differ, and a null account on the connection would also count as different from a real one. I therefore don't write that the user is signed in to another account. "It does not belong to the account connected here" is true either way. In the same spirit, a null list is described as Macs not being available, since the code does not say why the list is absent.

The sentences become private constants at the top of the class, sharing one opening about the conversation being hidden on this device. Four long literals inside nested branches would be hard to read and easy to let diverge. The opening stays common because what happens on this device probably does not depend on the reason. The existing sentence is assembled from two constant parts, and the resulting string is identical to the present literal. The comments on case 17 need to follow, since the present one speaks of a single explanatory detail.

For callers the shape does not change. ChatPanelKt builds this callback with its connection state and 17, and it still gets a DeleteQuestionPrompt from the same two constructors. What differs is the detail string in three situations. If something elsewhere compares that text instead of just displaying it, it would notice; that seems unlikely but still has to be checked. The new sentences are also somewhat different in length, so the dialog probably wants a quick look on a narrow screen.

A test should drive case 17 with a state holding a connection and pin both the question and the detail. The cases are: no owner, which gives the plain question and null detail; a different account, including one where the listed Mac matches and supports delete; a null list; an empty list and a list without the macId; a matching Mac without support, with its exact present wording; and a matching Mac with support, which gives the question about the Mac. The different account with an otherwise suitable Mac is the most valuable of these, because it pins that a suitable Mac in the list does not outweigh the account mismatch.

@@ -4,7 +4,8 @@
  * value derived from it into the state, and return Unit. Other cases read the state instead:
  * semantics cases publish its fields, graphics-layer cases turn progress values into scale or
  * alpha, and DisposableEffect cases return a StateTransition over the same state. Case 17 returns
- * a DeleteQuestionPrompt built from the state's connection.
+ * a DeleteQuestionPrompt built from the state's connection; when an owned chat cannot be deleted on
+ * its Mac, the prompt's detail names the reason.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class StateUpdateLambda implements Function1 {
+    /**
+     * Opens every detail that case 17 shows; the reason the Mac keeps its copy follows it.
+     */
+    private static final String HIDDEN_HERE = "The conversation is hidden on this device. ";
+    /**
+     * The stored connection has a different account than the chat's owner. Also covers a connection
+     * without an account, so the text does not claim that another account is signed in.
+     */
+    private static final String OTHER_ACCOUNT_DETAIL =
+            HIDDEN_HERE + "It does not belong to the account connected here, so it stays on its Mac.";
+    /**
+     * The account matches, but the connection has no list of Macs to search.
+     */
+    private static final String MACS_UNAVAILABLE_DETAIL =
+            HIDDEN_HERE + "Your Macs are not available right now, so it stays on the Mac it came from.";
+    /**
+     * The connection has a list of Macs, but none with the owner's macId.
+     */
+    private static final String MAC_NOT_LISTED_DETAIL =
+            HIDDEN_HERE + "The Mac it came from is not among your Macs, so it stays there.";
+    /**
+     * The owner's Mac was found, but its supportsDelete is false.
+     */
+    private static final String DELETE_UNSUPPORTED_DETAIL =
+            HIDDEN_HERE + "Your Mac does not support deleting it here.";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
      * stores a String.
@@ -168,10 +195,11 @@
             case 17:
                 AgentChat agentChat = (AgentChat) arg;
                 agentChat.getClass();
-                String detail = null;
                 // Remote delete applies only when the chat has an owner and the stored connection
                 // has the same account. That connection must also list a device with the owner's
-                // macId that supportsDelete.
+                // macId that supportsDelete. For an owned chat, detail is set where the first of
+                // these conditions fails; it stays null when all hold or there is no owner.
+                String detail = null;
                 RemoteOwner owner = agentChat.owner;
                 // Stays null when there is no owner, the connection is dropped for a different
                 // account, its macs list is null, or no device matches.
@@ -179,6 +207,9 @@
                 if (owner != null) {
                     RemoteConnection connection = (RemoteConnection) state.getValue();
                     if (!Intrinsics.areEqual(connection.account, owner.account)) {
+                        // Takes precedence over the reasons below, since the Macs of another
+                        // account are never searched.
+                        detail = OTHER_ACCOUNT_DETAIL;
                         connection = null;
                     }
                     if (connection != null) {
@@ -199,15 +230,22 @@
                                 }
                             }
                             device = (DownloadSource) next;
+                            if (device == null) {
+                                detail = MAC_NOT_LISTED_DETAIL;
+                            } else if (!device.supportsDelete) {
+                                detail = DELETE_UNSUPPORTED_DETAIL;
+                            }
+                        } else {
+                            // Without a list nothing is known about the owner's Mac, so the text
+                            // makes no claim about what it supports.
+                            detail = MACS_UNAVAILABLE_DETAIL;
                         }
                     }
                 }
                 // A chat with no owner gets the plain question with null detail; an owned chat
-                // whose device is missing or cannot delete gets the explanatory detail instead.
+                // whose device is missing or cannot delete gets the same question with the reason
+                // recorded above.
                 if (owner == null || device == null || !device.supportsDelete) {
-                    if (owner != null) {
-                        detail = "The conversation is hidden on this device. Your Mac does not support deleting it here.";
-                    }
                     return new DeleteQuestionPrompt("Delete this chat?", detail);
                 }
                 // Reached only when an owner exists and its matching device has supportsDelete
